Each failed transaction in the verify-submit reply gives its amount and its time only as text, and the time comes in two separate parts. Any caller that wants to total, compare or format amounts, or to sort or show times, has to parse these itself and decide what blank or malformed text means. Let callers read the amount as an exact decimal and the time as a single time value directly from the transaction. When the amount or the main time part is missing or unreadable, the answer should be null, not an exception. The existing text getters must keep returning exactly what they return today.

The class keeps every field of a failed transaction as a String. The header comment says so: missing keys become the empty string, numbers become their text, and nothing is derived or checked. For names and account numbers that is right. For the amount and the two timestamp parts it leaves work undone, and the comment on the amount field admits it by saying that arithmetic or formatting needs an explicit parse by the caller.

That arrangement has a cost. Every caller that wants a number must choose a numeric type, and must know that an absent key arrives as "" and an unparsed object holds null. A caller that picks double loses exactness on money. A caller that forgets the empty case gets a NumberFormatException while showing a list of failures, which is a poor moment for a second failure.

The timestamp is more awkward still, because it arrives in two pieces. The comment above getTimestampTime says that both parts are text and that no conversion is made. I read timestampTime as epoch milliseconds and timestampNanos as nanoseconds, which is how the names present them. Someone who joins them by hand can easily add the nanoseconds on top of the milliseconds and count the sub-second part twice.

So I want two typed readings beside the text: getAmountValue, returning a BigDecimal, and getTimestamp, returning a java.sql.Timestamp. Both types belong to the standard library. BigDecimal keeps the digits and scale of the text, which is what money needs. Timestamp has the same division as the reply, a millisecond time and a nanosecond field, so it fits the pair without any arithmetic of mine.

I considered converting the fields during parsing and storing the typed values instead. That would change what getAmount returns, and existing callers rightly expect a String. It would also lose the raw text, which is still useful when a value cannot be read. Storing typed copies next to the text would give two states to keep in step. Deriving on each call avoids both problems, and it means a caller who alters the mutable Timestamp it receives cannot affect the next caller.

For unreadable input I choose null over zero or an exception. A zero amount would look like a real amount and could slip into a total unnoticed. An exception would push the same try block back onto each caller. Null says plainly that there is no usable value, and getAmount still offers the original text for display. The cost is that callers have to check for it, so the Javadoc must state it.

Take an amount of "1000.50". Today getAmount returns that text and nothing offers a number. With the new method, getAmountValue returns a BigDecimal of 1000.50 with scale 2, while getAmount still returns "1000.50". With the key missing, getAmount gives "" and getAmountValue gives null. An amount of "1,000.50" also gives null: stripping commas would be a guess about the format, and in a payment amount a wrong guess is worse than no answer. Surrounding spaces are harmless, so I trim them.

For the time, take timestampTime "1400000000123" and timestampNanos "123456000". Today a caller gets two strings. With the new method it gets one Timestamp whose getTime is 1400000000123 and whose getNanos is 123456000. This works because setNanos replaces the whole fraction of the second instead of adding to it, so the 123 milliseconds are counted once. That detail deserves a comment in the code, since the constructor has already filled the fraction from the milliseconds.

The two parts do not carry equal weight. Without timestampTime there is no moment at all, so the result is null. Without a usable timestampNanos the milliseconds still give a good time, so I keep it: "1400000000123" with an empty second part yields 123000000 nanoseconds. The same fallback covers text that is not an integer and a value outside the range that setNanos accepts. NumberFormatException is a subclass of IllegalArgumentException, so one catch handles both cases.

One assumption still has to be checked against the service: that timestampNanos holds the full fraction of the second, as Timestamp itself does, and not only the digits below a millisecond. It probably does, given the pairing. If the service sent "0" next to "1400000000123", the result would be 1400000000000, with the milliseconds gone. Code that sends the two parts back to the server should in any case go on using the text getters, and I say so in the Javadoc.

Nothing else has to change with this. The result class creates each of these objects, calls parserJSONObject on it and collects it in a list, and another model holds such a list; neither depends on the getters being only text. What must be mended is the comments. The header claims that the getters only return stored values, the amount comment sends callers off to parse, and the timestamp comment says that no conversion is made. All three would mislead once the new methods exist.

A test should parse a JSONObject holding the example values and pin both the text and the typed results. It should then cover an absent amount, an amount with a comma, an amount with surrounding spaces, an absent timestampTime, and a timestampNanos that is empty, non-numeric or "1000000000", which is one past the allowed maximum. A fresh object that has parsed nothing should return null from both new methods. Finally, changing one returned Timestamp and asking again should show that the second result is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Holds one transaction from the verifyFailList reply. parserJSONObject copies fifteen fields
  * one-for-one from keys of the same name, each through optString. Missing keys become "" and
- * numbers become their text, and nothing is derived or checked. The getters only return the stored
- * values, which stay null until parserJSONObject runs.
+ * numbers become their text, and nothing is checked while parsing. The plain getters only return
+ * the stored values, which stay null until parserJSONObject runs. getAmountValue and getTimestamp
+ * derive typed values from that text on each call, and return null when it cannot be read.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRemitVerifySubmit;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 
 /**
  * 审核失败列表
@@ -58,8 +62,8 @@
     private String payeeName;
     private String payeeActno;
     /**
-     * Amount is kept as the reply's text, not as a number, so any arithmetic or formatting needs
-     * an explicit parse by the caller.
+     * Amount is kept as the reply's text, not as a number. Arithmetic and formatting should start
+     * from getAmountValue, which reads this text as an exact decimal.
      */
     private String amount;
     private String currency;
@@ -146,6 +150,29 @@
 
 
 
+	/**
+	 * Returns the amount as an exact decimal, or null if the text is missing, blank or not a
+	 * number. Text with grouping separators also gives null, because dropping them would be a
+	 * guess at the amount. getAmount still returns the original text in every case.
+	 */
+	public BigDecimal getAmountValue()
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(amount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+
+
 	public String getCurrency()
 	{
 		return currency;
@@ -192,7 +219,8 @@
 
 
 	/**
-	 * Both timestamp parts are text, and no conversion to a time value is made here.
+	 * Both timestamp parts are returned as the reply's text. getTimestamp combines them into one
+	 * time value.
 	 */
 	public String getTimestampTime()
 	{
@@ -208,5 +236,41 @@
 
 
 
+	/**
+	 * Returns timestampTime (milliseconds) and timestampNanos (nanoseconds) as one time value, or
+	 * null if timestampTime is missing or not an integer. If only timestampNanos is unusable, the
+	 * result keeps millisecond precision. Each call returns a new object.
+	 * Code that sends the two parts back to the server should use the text getters instead.
+	 */
+	public Timestamp getTimestamp()
+	{
+		if (timestampTime == null)
+		{
+			return null;
+		}
+		Timestamp timestamp;
+		try
+		{
+			timestamp = new Timestamp(Long.parseLong(timestampTime.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		try
+		{
+			// setNanos replaces the whole fraction of the second, so the milliseconds already
+			// taken from timestampTime are not counted twice.
+			timestamp.setNanos(Integer.parseInt(timestampNanos.trim()));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Blank, malformed or out of range: the milliseconds alone still give a valid time.
+		}
+		return timestamp;
+	}
+
+
+
 
 }
